A worker keeps its executor thread for as long as its queue has tasks. On a small shared pool, one busy worker can therefore hold up everything else submitted there. Let callers pass a third constructor argument that limits how many tasks a worker runs before other work on the executor gets a turn. Limits below one should be refused with an IllegalArgumentException. Tasks must still run one at a time and in order, and none may be lost if the executor refuses further work. Workers built with the existing two arguments must behave as they do now.

The drain loop in run has only two concerns after a task finishes: whether the worker is disposed, and whether there is more to take. The do/while around task.run() goes straight back for the next task as long as disposed is false. Nothing in it considers the thread it is running on, which belongs to an executor that may serve many other users.

That is fine for short bursts. It is a problem when tasks arrive as fast as they are run, because the header comment says the drain ends only when wip falls back to zero. A producer that keeps wip above zero keeps the thread for good. On a single-threaded executor, everything else submitted there waits until this worker happens to go quiet.

Take a single-threaded executor that is busy while five tasks A1 to A5 are scheduled on one worker, and then an unrelated runnable X is submitted. The first schedule call submits the worker, and the other four only raise wip. When the thread frees up, today's order is A1, A2, A3, A4, A5, X. With a limit of two I want A1, A2, X, A3, A4, A5: the worker goes to the back of the line after its second task.

The limit has to be a choice made by the creator of the worker, since it trades throughput for fairness and the right number depends on the pool. So I add a three-argument constructor, and the two-argument one delegates to it with UNBOUNDED. I compare against that constant explicitly before counting, so an existing worker never reaches the new branch, even after an enormous number of tasks. A limit of zero or less has no useful meaning, so it is refused at construction.

The alternative closest to the present code is to submit every task separately to the executor. That gives fairness but loses the guarantee this class exists for, because a pool with several threads could run two tasks of one worker at once. Another idea is to let wip reach zero early and have the next schedule call start a drain again, but tasks already queued would then sit there until somebody happened to schedule another one.

Passing the drain on avoids both. After maxBatch tasks the loop submits a follow-up run and returns without touching the queue again. wip is left as it is, so it stays above zero during the gap. A schedule call made in that gap sees a non-zero value from getAndIncrement and does not submit a second drain. Ownership moves from one run to the next, and there is still one consumer at a time. The executor's own submission guarantee makes what the first thread did visible to the second.

The starting value of missed deserves a look, because its comment says the 1 is the increment that caused the run to be submitted. For a follow-up run that is no longer the reason. The value remains safe, since wip is at least 1 whenever a drain is passed on. If wip is higher, the follow-up run has accounted for too little at first and probably needs one more turn through its accounting before it can stop. I reword the comment so that it holds for both kinds of run.

Executors that run work on the calling thread need care. If the follow-up were simply this worker submitted again, a direct executor, or a pool that makes the caller run overflow, would enter run inside run, one level deeper per batch. With a limit of one and a long queue that ends in a stack overflow. So the follow-up is a small object that knows which thread is submitting it and whether that submission is still in progress.

If its run is called on that same thread while the submission is open, it only notes the fact and returns, and the outer loop carries on. Other threads never read the two plain flags, because the thread comparison comes first and fails for them. If the same pool thread picks the object up later, the submission has already been closed and it drains normally. Keeping this state in one object per submission, not in the worker, means two successive follow-ups cannot confuse each other.

As an example, suppose a direct executor, a limit of one, and a first task that schedules three more. Under the present lines all four run in the same loop, one after another. Under the new lines each task is followed by a submission that comes back inline, submit returns false, ran goes back to zero, and the loop takes the next task. The order is the same and the stack does not grow with the number of tasks. There is no fairness to gain on such an executor, so nothing is lost either.

A refused submission gets the same treatment. The tasks in the queue were already accepted, and today the running loop would finish them even if the executor had been shut down in the meantime. Dropping them because a courtesy step failed would be worse than ignoring the limit, so submit returns false on RejectedExecutionException and the current thread goes on with a fresh count. There is nothing to report, since no work was lost.

Disposal mostly falls out of the existing structure. dispose increments wip, and if that was not zero it relies on the drain to clear the queue. During a handover there may be no loop running, but the follow-up run starts by checking disposed at the top of its while and does not run another task. I extend the comment in dispose to say so. I also skip the handover when the task just run has disposed the worker, because the current thread can leave through its own exit path.

One cost remains. When the limit is reached exactly as the queue empties, the follow-up run finds nothing to do. Knowing in advance would mean taking a task out and carrying it across, which makes disposal harder to reason about for the sake of one cheap submission. Delayed tasks need no separate handling: ScheduledDisposableTask passes its task to owner.schedule when it runs, so those tasks join the same queue and count towards the same limit.

Tests should pin the order A1, A2, X, A3, A4, A5 for a limit of two on a single thread, and A1 to A5 before X for the two-argument constructor. A direct executor with a limit of one and many thousands of queued tasks should finish without a stack overflow. An executor that accepts the first submission and refuses later ones should still see every queued task run. A multi-threaded pool should never show two tasks of one worker overlapping. Disposing while a follow-up waits should run nothing more, and a limit of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduled tasks one at a time, in the order they were queued, on a given Executor. schedule
  * queues a wrapped task and submits this worker's run to the executor only when wip moves up from
- * zero. run drains the queue until wip falls back to zero, so at most one drain loop is active.
+ * zero. run drains the queue until wip falls back to zero, or until it has run maxBatch tasks, when
+ * it passes the drain on to a follow-up run behind whatever else the executor has waiting. wip stays
+ * above zero across that step, so at most one drain loop is active.
  * Delayed tasks are timed by the executor itself when it is a ScheduledExecutorService, otherwise
  * by a shared helper scheduler. dispose stops draining and cancels every task held in tasks.
  */
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SerialExecutorWorker extends Worker implements Runnable {
+    /**
+     * Value of maxBatch for a worker that keeps its executor thread until the queue is empty.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Executor executor;
     public final LinkedQueue<Runnable> queue;
     /**
@@ -29,8 +36,14 @@
      */
     public final boolean delayErrors;
     /**
+     * How many tasks one run may take from the queue before it passes the drain on, so that other
+     * work on the same executor gets a turn. UNBOUNDED switches this off.
+     */
+    public final int maxBatch;
+    /**
      * Counts pending schedule calls, plus one from dispose, that the drain loop has not yet
-     * accounted for; zero means no drain is running.
+     * accounted for; zero means no drain is running. It is left alone while a drain is passed on
+     * to a follow-up run, so nobody else can start a second drain in between.
      */
     public final AtomicInteger wip = new AtomicInteger();
     /**
@@ -39,10 +52,29 @@
      */
     public final CompositeDisposable2 tasks = new CompositeDisposable2();
 
+    /**
+     * Creates a worker that keeps its executor thread for as long as tasks are queued.
+     */
     public SerialExecutorWorker(Executor executor, boolean delayErrors) {
+        this(executor, delayErrors, UNBOUNDED);
+    }
+
+    /**
+     * Creates a worker that gives other work on the executor a turn after every maxBatch tasks.
+     * Tasks still run one at a time and in order. The limit is not kept when the executor refuses
+     * the follow-up run or executes it on the calling thread; the current run then carries on.
+     *
+     * @param maxBatch the number of tasks to run in one go, at least 1, or UNBOUNDED
+     */
+    public SerialExecutorWorker(Executor executor, boolean delayErrors, int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1 but was " + maxBatch);
+        }
+
         this.executor = executor;
         this.queue = new LinkedQueue<>();
         this.delayErrors = delayErrors;
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -51,7 +83,8 @@
             this.disposed = true;
             this.tasks.dispose();
             // Incrementing claims the drain slot. If nothing was running, the queue is cleared
-            // here; otherwise the running loop sees disposed and clears the queue itself.
+            // here; otherwise the running loop, or the follow-up run waiting to take over from it,
+            // sees disposed and clears the queue itself.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -67,8 +100,11 @@
     @Override
     public void run() {
         LinkedQueue<Runnable> queue = this.queue;
-        // Starts at 1, the increment that caused this run to be submitted.
+        // Starts at 1 because wip is at least 1 whenever a run begins. A follow-up run may find wip
+        // higher than that and catches up once the queue is empty.
         int missed = 1;
+        // Tasks run since this run began or last failed to pass the drain on.
+        int ran = 0;
 
         outer:
         while (!this.disposed) {
@@ -92,6 +128,18 @@
                 }
 
                 task.run();
+
+                if (this.maxBatch != UNBOUNDED && ++ran == this.maxBatch && !this.disposed) {
+                    if (new Handover().submit()) {
+                        // The follow-up run owns the queue from here on and may already be
+                        // draining it, so nothing may be touched any more.
+                        return;
+                    }
+
+                    // Nobody took over. The queued tasks were accepted, so keep running them here
+                    // and try again after another batch.
+                    ran = 0;
+                }
             } while (!this.disposed);
 
             // Reached when disposal happened between tasks; tasks left in the queue are dropped.
@@ -118,7 +166,7 @@
 
             ((LinkedQueue) this.queue).offer(scheduled);
             // Only the call that moves wip from zero starts a drain; other calls rely on the
-            // running loop to pick up their task.
+            // running loop, or the follow-up run it passes the drain to, to pick up their task.
             if (this.wip.getAndIncrement() == 0) {
                 try {
                     this.executor.execute(this);
@@ -175,4 +223,49 @@
             return result;
         }
     }
+
+    /**
+     * Follow-up run that continues the drain on the executor. A new one is made each time, by the
+     * thread that is draining. It notices when the executor runs it right inside submit, as a
+     * direct executor does, and then leaves the work to the submitting loop; draining there would
+     * nest one run inside another for every batch.
+     */
+    public final class Handover implements Runnable {
+        public final Thread submitter = Thread.currentThread();
+        /**
+         * True while submit is in progress. This and ranInline are only touched by submitter, so
+         * they need no synchronization.
+         */
+        public boolean submitting;
+        public boolean ranInline;
+
+        /**
+         * Returns true if the drain now belongs to this follow-up run, false if the caller has to
+         * go on draining.
+         */
+        public boolean submit() {
+            this.submitting = true;
+            try {
+                SerialExecutorWorker.this.executor.execute(this);
+            } catch (RejectedExecutionException rejected) {
+                // No task is lost, because the caller carries on, so there is nothing to report.
+                return false;
+            } finally {
+                this.submitting = false;
+            }
+
+            return !this.ranInline;
+        }
+
+        @Override
+        public void run() {
+            // The thread check comes first: other threads must not read submitting.
+            if (Thread.currentThread() == this.submitter && this.submitting) {
+                this.ranInline = true;
+                return;
+            }
+
+            SerialExecutorWorker.this.run();
+        }
+    }
 }
